A sync step for the diff sync types, or for full_update, does nothing when the source and destination watermarks are equal, and the diff types reload a table only when row counts differ. A destination with the right number of rows but wrong contents therefore stays wrong. Let a caller ask, when creating a step, for the whole table to be reloaded regardless of watermarks, leaving the destination watermark matching the source. A diff_update table must refuse such a request, because its destination accumulates rows. Steps created as today must behave exactly as before.

The step decides whether there is work to do from two watermarks. The comment on m_dataWasChanged states it for the diff algorithms: when the source watermark is not newer than the destination's, the flag is cleared and runWorker skips the commit. For full_update, the dispatch calls runFullUpdate(true), and the comment on that method says the rebuild is skipped when the two timestamps are exactly equal. In both cases the step trusts the watermark completely.

The only safety net is the one the class comment describes: diff sync types compare row counts afterwards and reload the whole table when they differ. A count says nothing about contents. If a destination row is changed by hand, or an update once goes to the wrong place, the counts still agree and nothing notices. The row is corrected only if it happens to change in the source again, or if the counts later differ and the whole table is reloaded.

Take a diff table where both watermarks are 10:00 and both sides hold 120 rows, one of which has a wrong value in the destination. Under the present lines the dispatch calls runDiff, which finds no newer source watermark, so nothing is written and the commit is skipped. The counts are 120 and 120, so no reload is triggered. The wrong value survives this step and every later one until that source row is touched or the counts differ.

With a reload requested, the same table goes to runReload instead. That reads the source watermark, 10:00, lets runFull delete the destination rows and insert all 120 source rows, and stores 10:00 as the destination watermark. The flag m_dataWasChanged keeps its starting value of true, so the work is committed. The next ordinary step compares 10:00 with 10:00 and is quiet again.

A request like this belongs to the step, because an instance stands for one sync step and already receives other run conditions through the constructor. I considered a new sync type in the configuration, but that makes a one-time repair a permanent setting which somebody has to undo. I also considered a further argument to run, but whether to reload is decided together with the table, and the constructor is where firstSyncInFile arrives too.

The three-argument constructor stays and passes false for the new argument. SyncProxy, SyncFileWorker and SyncSingleTable all construct the step with three arguments and look only at the boolean from run, so they compile as they are and keep the same path through the dispatch. With false, runFullUpdate(!m_forceReload) is runFullUpdate(true), and the three diff branches call the same methods as now.

For full_update the smallest correct step is to pass false for checkTimes. The method already rebuilds from scratch and then stores the source watermark, so a forced run only needs to bypass the equality test. With both sides at 10:00 the present call returns early, while the forced one deletes, reinserts and stores 10:00. A second rebuild routine for that type would only repeat what is there.

For diff and diff_keep_deleted I reuse runFull rather than write another copying loop. It is already the repair path from checkIntegrity, so it is the code that runs for these types when the counts disagree. The two types differ in whether rows marked deleted belong in the destination, and for a JDBC source runFull settles that from the sync type. Going through it means a requested reload and an automatic repair should leave the same set of rows.

What runFull does not do is touch the destination watermark, as its comment says. That is tolerable for a repair that follows an incremental pass, but not for a reload that replaces the pass. If the source stands at 10:00 and the destination at 09:00, copying everything and leaving 09:00 behind makes the next ordinary diff fetch the changes after 09:00 again, and it probably tries to insert rows that are already present. So runReload stores the source watermark once the rows are in.

The order of reading matters as well. I take the source watermark before the rows are copied. If a source row changes in between, the stored watermark is older than that change and the next step still sees it; reading it afterwards could skip the change silently. The cost is that a row created in that window may be offered for insertion a second time. Whether it can happen depends on the isolation of the source transaction, which still has to be checked, but a visible failure is better than a lost change.

The diff_update type needs a different answer. Its comment says that it inserts every changed row and has no update or delete path, so the destination gains a row for each change it picks up. The source can probably supply only the current state, so deleting everything and copying would destroy the accumulated rows. Ignoring the request quietly would be misleading, since run would report success for something that did not happen. I throw a PssInternalException naming the table before runDiffUpdate is called.

That exception needs no new handling. The class comment says that on an error run logs it, cancels the transaction and returns false, so the caller sees a failed step and no destination row has been touched by the algorithm. An unknown sync type still reaches its own exception at the end of the dispatch, forced or not, because I only branch inside the types that exist.

Two comments need correcting along the way. The one on runFull claims that the repair path is the only way it runs under sync type diff, which stops being true. The one on m_dataWasChanged should say that a forced reload leaves the flag alone, because otherwise a reader could suspect that the reload is rolled back or left uncommitted when the watermarks are equal. The remarks on runFullUpdate and runDiffUpdate also gain a sentence each about a forced step.

A test should pin down the equal-watermark case first: a diff table with matching counts and one altered row stays altered through the three-argument constructor and is corrected through the four-argument one with true. It should check that the destination watermark equals the source's afterwards, also when it started at 09:00 or ahead of the source. For diff_keep_deleted, rows marked deleted must still be there after the reload. For full_update with equal timestamps, the rows must be rebuilt only when forced. Finally, a forced diff_update step must return false with its destination rows intact.

@@ -5,7 +5,9 @@
  * tables this one depends on were synced earlier in the shared list. It then runs the algorithm
  * named by the sync type inside a transaction and appends the destination table name to that list.
  * Diff sync types then compare row counts and reload the whole table when the counts differ. On an
- * error, run logs it, cancels the transaction and returns false.
+ * error, run logs it, cancels the transaction and returns false. A step may also be created with a
+ * forced reload, which replaces the whole destination table whatever the update-time watermarks
+ * say; sync type diff_update refuses it.
  */
 package com.sydalia.shared.sync.core;
 
@@ -77,9 +79,15 @@
     
     /**
      * Starts true; the diff algorithms clear it when the source watermark is not newer than the
-     * destination's, so runWorker skips the commit.
+     * destination's, so runWorker skips the commit. A forced reload never clears it, so its work
+     * is committed even when both watermarks are equal.
      */
     boolean m_dataWasChanged = true;
+    /**
+     * When true, the step replaces all destination rows instead of trusting the watermarks. It
+     * makes no difference to the sync types that reload on every run, and diff_update rejects it.
+     */
+    boolean m_forceReload;
     /**
      * Controller and product checks in runWorker run only when this is true and the run is a
      * background process.
@@ -91,8 +99,29 @@
     		List<String> dependencySynchronizedTables,
     		boolean firstSyncInFile)
     {
+        this(table, dependencySynchronizedTables, firstSyncInFile, false);
+    }
+    
+    /**
+     * With forceReload, the step rebuilds the destination table from all source rows even when the
+     * watermarks say that it is up to date. This repairs a destination whose row count is right
+     * but whose contents are not, which the integrity checks can not detect.
+     *
+     * "full" and "full_update_without_time" reload on every run anyway, so the option changes
+     * nothing for them. "full_update" skips its comparison of the update times. "diff" and
+     * "diff_keep_deleted" reload the table and take over the source watermark. For "diff_update"
+     * the step fails and run returns false, because the rows collected in the destination could
+     * not be restored from the source.
+     */
+    public TableSync(
+    		TableConfig table,
+    		List<String> dependencySynchronizedTables,
+    		boolean firstSyncInFile,
+    		boolean forceReload)
+    {
         m_table = table;
         m_dependencySynchronizedTables = dependencySynchronizedTables;
+        m_forceReload = forceReload;
         m_firstSyncInFile = firstSyncInFile;
     }
     
@@ -392,18 +421,41 @@
         }
         else if ("full_update".equals(m_table.getSyncType()))
         {
-            runFullUpdate(true);
+            // A forced reload must not stop at equal update times.
+            runFullUpdate(!m_forceReload);
         }
         else if ("diff".equals(m_table.getSyncType()))
         {
-            runDiff();
+            if ( m_forceReload )
+            {
+                runReload();
+            }
+            else
+            {
+                runDiff();
+            }
         }
         else if ("diff_keep_deleted".equals(m_table.getSyncType()))
         {
-            runDiffKeepDeleted();
+            if ( m_forceReload )
+            {
+                runReload();
+            }
+            else
+            {
+                runDiffKeepDeleted();
+            }
         }
         else if ("diff_update".equals(m_table.getSyncType()))
         {
+            // This type only ever adds rows to the destination. Deleting them for a reload would
+            // lose what was collected by earlier runs, so the request is refused before any row
+            // is touched.
+            if ( m_forceReload )
+            {
+                throw new PssInternalException("forced reload is not possible for sync algorithm (" +
+                                   m_table.getSyncType() + "), table " + m_table.getDstNode().getTableName());
+            }
             runDiffUpdate();
         }
         else
@@ -414,8 +466,8 @@
 
     /**
      * Deletes every destination row, then inserts every source row. The destination watermark is
-     * not touched here. This method is also the repair path from checkIntegrity, which is the only
-     * way it runs under sync type "diff".
+     * not touched here. This method is also the repair path from checkIntegrity and does the
+     * copying for runReload; those are the only ways it runs under the diff sync types.
      */
     private void runFull ()
     throws PssInternalException
@@ -456,10 +508,35 @@
     }
     
     /**
+     * Replaces runDiff and runDiffKeepDeleted when a reload is forced. The destination watermark
+     * is neither read nor compared: all rows are copied by runFull, and the source watermark is
+     * then stored, so that the next ordinary diff continues from this state. For a JDBC source,
+     * runFull decides from the sync type whether rows marked deleted are included.
+     */
+    private void runReload ()
+    throws PssInternalException
+    {
+        m_logger.fine("entering runReload");
+        
+        // Read before the rows are copied. A source row that changes during the copy is then
+        // newer than the stored watermark and is picked up by the next diff instead of being
+        // missed.
+        srcMaxUpdateTime = dbAccessMgr.getSrcMaxUpdateTime();
+        m_logger.fine("srcMaxUpdateTime = " + srcMaxUpdateTime.toString());
+        
+        runFull();
+        
+        m_logger.fine("Setting destination new update time");
+        dbAccessMgr.getDst().setDstMaxUpdateTime(srcMaxUpdateTime);
+        
+        m_logger.fine("exiting runReload");
+    }
+    
+    /**
      * Rebuilds the destination from scratch and then stores the source watermark. With checkTimes,
      * the rebuild is skipped only when the two timestamps are exactly equal; a destination that is
      * ahead of the source is still rebuilt. m_dataWasChanged stays true, so runWorker still
-     * commits.
+     * commits. A forced reload of sync type "full_update" arrives here with checkTimes false.
      */
     private void runFullUpdate (boolean checkTimes)
     throws PssInternalException
@@ -689,7 +766,8 @@
     }
     /**
      * Inserts every row the source reports as changed since the destination watermark, with no
-     * update or delete path, and then advances the watermark.
+     * update or delete path, and then advances the watermark. Never reached with a forced reload,
+     * which runSyncAlgorithm refuses for this sync type.
      */
     private void runDiffUpdate ()
     throws PssInternalException
